Turning the phone while picking tags throws the picks away. When the screen is recreated, every row comes back unselected, so the user has to tap the tags again or press a Top button again. The text line above the grid may also no longer match the grid. The selection and its text should survive recreation, so the copy action still copies what the user chose. The restored text should read exactly as it would have if the user had made the same picks again by tapping.

Today `onCreate` always calls `buildGridList`, which makes a new list of `GridItem`s. Every item starts unselected from the class default. The activity keeps no other record of the picks. Anything that recreates the activity hands the adapter a list with every flag off. That includes rotation, a change in window size, or the process being restored after it was killed in the background. Any selection made with `onGridItemClick` or a Top button is lost.

The text view adds to the trouble. A `TextView` probably does not save its text across recreation unless the layout asks it to, and so far this file never restores it either. If the layout does keep the text, the line shows tags that the grid no longer marks. If it does not, the line is empty and the copy button shows the "select first" toast. Neither outcome matches what the user did. The copy action reads only the text view, so the text matters most.

I will save the flags themselves and rebuild the text from them. The row flags are the real state. The text is derived from them, and `onGridItemClick` already rebuilds it from the whole list in list order. I need one way of producing the string that both the tap path and the restore path share. So I will move that loop into a private helper that returns the joined string. `onGridItemClick` will call it, and `onCreate` will call it once the text view has been found. The example in the old comment moves with the loop, so it stays true.

I could save the displayed text instead and parse the tags back into flags. That would mean matching strings against the list, and it would break if two rows ever shared a tag. A `boolean[]` indexed by row position goes straight into a `Bundle` with `putBooleanArray`. It matches how the Top buttons and the tap handler address rows by index.

Saving happens in a new `onSaveInstanceState` override. It fills an array the size of `listGridItem` and stores it under a private key constant. Restoring happens right after `buildGridList` and before the `GridAdapter` is built. That way the adapter's first layout pass already draws the right backgrounds, and no notify call is needed. The loop stops at the shorter of the saved array and the list. If the tag list ever changes length between a save and a restore, a stale bundle cannot index past the end, and any extra rows just stay unselected. With a null bundle or a missing key, nothing changes, which is the fresh-start behaviour.

Text from the Top buttons and from Clear round-trips exactly. Each Top loop appends `item.hastag + " "` for the selected rows in index order, which is the same string the helper builds from the same flags. Clear leaves every flag off, and the helper then gives "", which is what Clear sets. On a fresh start, the new `setText` call in `onCreate` writes "" into a view that starts with no picks anyway. The ad code, the copy action and `interstitialSudahTampil` stay as they are. The banner handling is also untouched: the new instance starts with `iklanUdhDitambahkan` false and makes its own banner.

An example: the user taps row 2 and then row 0, so the line reads "#pink #webstagram ", then rotates. Today the new list has all 23 flags off, the grid shows nothing selected, and the line is either empty or a stale "#pink #webstagram " with no rows marked. With the change, the saved array has true at indices 0 and 2 and false elsewhere. Both rows come back selected, and the helper rebuilds "#pink #webstagram ", so copying yields "#pink #webstagram" after the trim. Another example: the user presses Top 20 and rotates. The array is true for indices 0 to 19 and false for 20 to 22. The restored text lists the first twenty tags, as the button produced it.

A Robolectric test should cover this. It should build the activity with `setup()`, tap row 2 and row 0 through `onGridItemClick`, then recreate the activity through the controller and check that `main_TextView` reads "#pink #webstagram ". A second test should press Top 20, recreate, and check that the text ends with the twentieth tag followed by a space. A third test should recreate after Clear and check that the text is empty, so the copy toast still fires.

@@ -46,6 +46,11 @@
      */
     private boolean iklanUdhDitambahkan = false, interstitialSudahTampil = false;
     private  LinearLayout layoutUtama;
+    /**
+     * Bundle key for the selected flag of every row, saved so a recreated activity (for example
+     * after rotation) shows the same picks and the same text.
+     */
+    private static final String KEY_SELECTED_FLAGS = "selected_flags";
 
     @Override
     protected void onResume() {
@@ -73,10 +78,21 @@
         // Must run before the adapter is built, because the adapter keeps this exact list
         // reference and reads its size and items on every layout pass.
         buildGridList();
+        // Restores the flags saved by onSaveInstanceState before the adapter first reads the list.
+        if (savedInstanceState != null){
+            boolean[] flags = savedInstanceState.getBooleanArray(KEY_SELECTED_FLAGS);
+            if (flags != null){
+                for (int i = 0 ; i < flags.length && i < listGridItem.size() ; i++){
+                    listGridItem.get(i).selected = flags[i];
+                }
+            }
+        }
         RecyclerView rv = findViewById(R.id.maini_GridRecyclerView);
         adapter = new GridAdapter(this, listGridItem);
         rv.setAdapter(adapter);
         textViewSelectedHastag = findViewById(R.id.main_TextView);
+        // The text is rebuilt from the (possibly restored) flags, so it always matches the grid.
+        textViewSelectedHastag.setText(buildSelectedText());
         findViewById(R.id.main_ButtonClear).setOnClickListener(this);
         findViewById(R.id.main_ButtonTop10).setOnClickListener(this);
         findViewById(R.id.main_ButtonTop20).setOnClickListener(this);
@@ -128,6 +144,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[listGridItem.size()];
+        for (int i = 0 ; i < flags.length ; i++){
+            flags[i] = listGridItem.get(i).selected;
+        }
+        outState.putBooleanArray(KEY_SELECTED_FLAGS, flags);
+    }
+
     /**
      * Fills a new list with 23 tags in descending order of total, so a row's position is also its
      * rank for the Top buttons. Every item starts unselected from GridItem's default.
@@ -263,15 +289,22 @@
         adapter.notifyItemChanged(position);
 
         // Rebuilds the text from the whole list instead of appending, so tags appear in list order
-        // rather than tap order, and a deselected tag drops out. Each tag is followed by a space:
-        // selecting row 2 and then row 0 gives "#pink #webstagram ".
+        // rather than tap order, and a deselected tag drops out.
+        textViewSelectedHastag.setText(buildSelectedText());
+    }
+
+    /**
+     * Joins the tags of the selected rows in list order, each followed by a space: selecting row 2
+     * and then row 0 gives "#pink #webstagram ". Also used to restore the text after recreation.
+     */
+    private String buildSelectedText(){
         String hastag = "";
         for (GridItem gi : listGridItem){
             if (gi.selected){
                 hastag += (gi.hastag + " ");
             }
         }
-        textViewSelectedHastag.setText(hastag);
+        return hastag;
     }
 
     @Override
